The cycle tests for the date helpers only ever use a 28-day cycle. There the ovulation day is 14 days after the start and also 14 days before the next start. A helper that counted from the wrong end, or ignored the cycle length when placing the fertile window, would therefore still pass. The tests should also cover a longer cycle: cycle starts, phase codes, day counts within a phase, the comparison with the user's period, and the day info built from recorded cycles. All present checks must stay as they are.

The phase checks here all pass 28 as the cycle length. getCycleStartDate is asked about 2026-01-31 and 2025-12-30 with 28 and a start of 2026-01-01, getPeriodType gets the same pair of values, and so does countNonPeriodDays. The stored data behind the day info check follows suit: the recorded starts are 30 and 2 days ago, so 28 days apart, and both the cycle config and the user profile say 28.

That length is the one value that hides a whole class of mistakes. The ovulation day is meant to lie 14 days before the next start. With a start of 2026-01-01 and 28 days, the next start is 2026-01-29, and 14 days back from it is 2026-01-15. But 14 days forward from 2026-01-01 is 2026-01-15 as well. The check that this day has phase code 3 therefore holds whether a helper counts back from the next start or forward from the current one.

A length of 35 separates the two readings cleanly. The next start becomes 2026-02-05, so counting back gives 2026-01-22, while counting forward still gives 2026-01-15. I want the first to be code 3 and the second not to be. For the second I only assert that it differs from 3, because the point is that it is not ovulation; which code the early safe days carry is a separate question that the present phase checks around it do not settle.

I prefer 35 to a shorter length. At 21 days the ovulation day would be 2026-01-08, and a window opening five days earlier would start on 2026-01-03, inside a five-day period. Such a test would then be about which phase wins an overlap, which is a different rule and one I have no stated expectation for. A length of 30 would also work, but it moves everything by only two days, so many sample days would fall in the same phase under both lengths. A shift of a whole week makes the sample days easier to choose and to read.

The other boundaries follow from the checks already there. In the 28-day cycle countNonPeriodDays gives 3 for 2026-01-12 and 3 for 2026-01-22, which puts the fertile window at 2026-01-10 to 2026-01-19. Shifted by seven days it runs from 2026-01-17 to 2026-01-26. So 2026-01-19 and 2026-01-29 should both count 3 in the long cycle, 2026-01-17 should be code 1 and 2026-01-30 code 2. If the length were ignored, 2026-01-19 would be the tenth day of the window instead of the third.

The cycle start deserves the same treatment in both directions. With 35 days, 2026-02-10 belongs to the cycle that starts on 2026-02-05, and 2025-12-30 to the one that starts on 2025-11-27, where the 28-day answer for that same date is 2025-12-04. Using 2025-12-30 again is deliberate, since the same input with another length must give another result. Both dates lie well inside their cycles, so the check does not depend on how the exact first day is treated.

For compareWithUserPeriod I store a profile with the same last period and a length of 35, in a test of its own so that it starts from fresh data. Its sign tells the side of the window, positive before it and negative after it. 2026-01-14 is the telling day: it lies inside the window of a 28-day cycle but ahead of the longer one, so it should be positive. 2026-01-30 is past the window and still within the same 35 days, so it should be negative. I leave days inside the window alone, because the comment there only speaks of the two sides.

The day info needs recorded cycles, and that is where the length is spread over several lines: the offset of the earlier start, the offset of its end, the config and the profile. Copying the block with other numbers would be easy to get subtly wrong, so I move the setup into one private method that takes today and the cycle length. The earlier start becomes two days plus the length ago, and its end four days after that.

With 28 the method gives starts 30 and 2 days ago and ends 26 days ago and 2 days ahead, exactly the values written there at present, so the existing assertions run on the same data. With 35 the earlier start moves to 37 days ago and its end to 33 days ago. The latest start does not move, so ovulation should stay 16 days ago and the label for two days before it 18 days ago. Counting forward from the earlier start would instead land on 23 days ago, and I assert that this day is not labelled as ovulation.

Today is read once per test and handed to the setup, so the records and the queried days share one base date. The setup method declares Exception, as the existing test that holds those calls does; whether the storage calls really need it still has to be checked, but keeping the declaration is harmless.

The comments have to keep up. The one that lists days 5, 10, 15 and 25 must say that it means the 28-day cycle, now that another length stands next to it, and the header should explain why two lengths are used and speak of more than one day info test. The helpers probably already measure from the next start, so I expect these cases to guard behaviour and not to change it. If one of them fails, it points at a length that is not honoured, and the fix belongs in the helper, not in the expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks the date helpers of DateUtils and DateUtil2: day counts, pregnancy weeks and day lists,
  * where a day falls against the user's fertile window, cycle phases from a start date and cycle
- * length, and the day info map. The tests that need stored data start from TestDb.fresh. The day
- * info test places its records relative to the current day, so it holds whatever day it runs on.
+ * length, and the day info map. The cycle cases use 28 and 35 days: in a 28-day cycle ovulation is
+ * as far from the start as from the next start, so only another length tells the two apart. The
+ * tests that need stored data start from TestDb.fresh. The day info tests place their records
+ * relative to the current day, so they hold whatever day they run on.
  */
 package com.obdera.med.safe.date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,24 @@
     }
 
     @Test
+    public void compareWithUserPeriodMovesTheFertileWindowWithTheCycleLength() {
+        Context context = TestDb.fresh();
+        // last period 2026-01-01, 35-day cycle: the fertile window opens a week later, on 01-17
+        new UserInfoDao(context).saveUserInfo(new UserProfile("2026-01-01", 5, 35));
+        // 01-14 is inside the window of a 28-day cycle, but still before this one.
+        assertTrue(DateUtils.compareWithUserPeriod("2026-01-14", context) > 0);
+        assertTrue(DateUtils.compareWithUserPeriod("2026-01-30", context) < 0);
+    }
+
+    @Test
     public void cyclePhasesAndTheDayInfo() throws Exception {
         // a 28-day cycle from 2026-01-01 with 5 period days
         assertEquals("2026-01-29", DateUtil2.getCycleStartDate("2026-01-31", 28, "2026-01-01"));
         assertEquals("2025-12-04", DateUtil2.getCycleStartDate("2025-12-30", 28, "2026-01-01"));
-        // Days 5, 10, 15 and 25 of the cycle give the phase codes 0, 1, 3 and 2.
+        // With a 35-day cycle from the same day the cycles next to it start 35 days away.
+        assertEquals("2026-02-05", DateUtil2.getCycleStartDate("2026-02-10", 35, "2026-01-01"));
+        assertEquals("2025-11-27", DateUtil2.getCycleStartDate("2025-12-30", 35, "2026-01-01"));
+        // Days 5, 10, 15 and 25 of the 28-day cycle give the phase codes 0, 1, 3 and 2.
         assertEquals("0", DateUtil2.getPeriodType("2026-01-05", 28, "2026-01-01", 5));
         assertEquals("1", DateUtil2.getPeriodType("2026-01-10", 28, "2026-01-01", 5));
         assertEquals("3", DateUtil2.getPeriodType("2026-01-15", 28, "2026-01-01", 5));
@@ -74,18 +90,18 @@
         assertEquals(3, DateUtil2.countNonPeriodDays("2026-01-03", 28, "2026-01-01", 5));
         assertEquals(3, DateUtil2.countNonPeriodDays("2026-01-12", 28, "2026-01-01", 5));
         assertEquals(3, DateUtil2.countNonPeriodDays("2026-01-22", 28, "2026-01-01", 5));
+        // In the 35-day cycle ovulation is day 22, 14 days before the next start, and not day 15.
+        assertEquals("1", DateUtil2.getPeriodType("2026-01-17", 35, "2026-01-01", 5));
+        assertEquals("3", DateUtil2.getPeriodType("2026-01-22", 35, "2026-01-01", 5));
+        assertNotEquals("3", DateUtil2.getPeriodType("2026-01-15", 35, "2026-01-01", 5));
+        assertEquals("2", DateUtil2.getPeriodType("2026-01-30", 35, "2026-01-01", 5));
+        // The fertile window is 01-17 to 01-26, so the counts start anew on 01-17 and 01-27.
+        assertEquals(3, DateUtil2.countNonPeriodDays("2026-01-19", 35, "2026-01-01", 5));
+        assertEquals(3, DateUtil2.countNonPeriodDays("2026-01-29", 35, "2026-01-01", 5));
 
         // the day info of the app's cycle: recorded cycles, the forecast and the user's profile
-        Context context = TestDb.fresh();
-        CalendarDao dao = new CalendarDao(context);
         String today = DateUtil2.getToday();
-        // The starts 30 and 2 days ago and the ends 26 days ago and 2 days ahead put today on the
-        // third day of a period.
-        TestDb.mark(dao, 1, DateCalculator.addDays(today, -30), DateCalculator.addDays(today, -2));
-        TestDb.mark(dao, 2, DateCalculator.addDays(today, -26), DateCalculator.addDays(today, 2));
-        DateCalculator.saveCycleConfig(28, "", 5, dao, today);
-        // The profile's last period is also 2 days ago, matching the latest recorded start.
-        new UserInfoDao(context).saveUserInfo(new UserProfile(DateCalculator.addDays(today, -2), 5, 28));
+        Context context = recordCycles(today, 28);
         Map<String, String> day = DateUtil2.buildPeriodInfo(today, context);
         assertEquals("0", day.get("period"));
         assertEquals("月经期第3天", day.get("dayViewRecord"));
@@ -98,4 +114,32 @@
         // Two more days back gives the day labelled two days before ovulation.
         assertEquals("排卵日前2天", fertile.get("dayViewRecord"));
     }
+
+    @Test
+    public void dayInfoOfALongerCycleCountsOvulationFromTheNextStart() throws Exception {
+        String today = DateUtil2.getToday();
+        Context context = recordCycles(today, 35);
+        // Ovulation stays 14 days before the latest start, however long the cycle before it was.
+        Map<String, String> ovulation = DateUtil2.buildPeriodInfo(DateCalculator.addDays(today, -16), context);
+        assertEquals("排卵日", ovulation.get("dayViewRecord"));
+        Map<String, String> fertile = DateUtil2.buildPeriodInfo(DateCalculator.addDays(today, -18), context);
+        assertEquals("排卵日前2天", fertile.get("dayViewRecord"));
+        // 23 days ago is 14 days after the earlier start, which must not count as ovulation.
+        Map<String, String> early = DateUtil2.buildPeriodInfo(DateCalculator.addDays(today, -23), context);
+        assertNotEquals("排卵日", early.get("dayViewRecord"));
+    }
+
+    // Stores two periods of 5 days whose starts are cycleDays apart, with a matching config and
+    // profile. The latest runs from 2 days ago to 2 days ahead, so today is its third day.
+    private static Context recordCycles(String today, int cycleDays) throws Exception {
+        Context context = TestDb.fresh();
+        CalendarDao dao = new CalendarDao(context);
+        int earlier = -2 - cycleDays;
+        TestDb.mark(dao, 1, DateCalculator.addDays(today, earlier), DateCalculator.addDays(today, -2));
+        TestDb.mark(dao, 2, DateCalculator.addDays(today, earlier + 4), DateCalculator.addDays(today, 2));
+        DateCalculator.saveCycleConfig(cycleDays, "", 5, dao, today);
+        // The profile's last period is also 2 days ago, matching the latest recorded start.
+        new UserInfoDao(context).saveUserInfo(new UserProfile(DateCalculator.addDays(today, -2), 5, cycleDays));
+        return context;
+    }
 }
